Tapping a room in the top-rooms ranking while the phone is offline only shows the no-network dialog, and the tap is then lost. If the connection is back by the time the user presses the dialog's button, they still land on the ranking and have to find and tap the same room again.

Please make the button carry on into the room that was tapped when the network is available at that moment, with the same page source logging as a normal tap. If the phone is still offline, the button should just close the dialog as it does today.

A tap goes one of two ways today. With a network, onItemClick casts the item to PartyFeedRoomBean and calls KtvActivityJumper.openPartyRoomWithSource with a log record built from the host's page and source names. Without one, it creates a text dialog, makes it non-cancelable and shows it. The dialog's callback, onErrorDialogDismissed, only dismisses the dialog and sets mErrorDialog to null. Nothing on that path keeps itemData, so by the time the button is pressed the fragment no longer knows which room the user wanted.

That matters because a lost connection is often brief. The dialog cannot be cancelled, so the user must press its button anyway, and that press is a natural moment to look at the network again. I keep the tapped room in a field, mPendingRoom, when the dialog is shown, and have the callback use it. The alternative is to listen for connectivity changes and open the room as soon as the network returns. That would move the user to another screen without any action of theirs and would need registration tied to the lifecycle, which is too much for this. Capturing the item in the dialog's lambda would also work, but a field next to mErrorDialog keeps the two parts of the offline state together and leaves the callback's signature alone.

The opening code is now needed from two places, so I move it into openRoom. Both paths then build the log record the same way and pass the same "native_ranking" value. The PageSourceProvider cast moves with it unchanged, so the host activity is still required to implement that interface. The online branch keeps its direct cast to PartyFeedRoomBean, and an unexpected item type still throws ClassCastException there.

The offline branch does not cast today, so an item of another type simply gets the dialog. I want to keep that, so mPendingRoom is set through an instanceof check and becomes null for anything that is not a PartyFeedRoomBean. Pressing the button then only closes the dialog. The assignment sits inside the non-null check on the dialog, because without a dialog there is no button to act on a remembered room.

In the callback I read the pending room into a local and clear the field before anything else can happen with it, so one offline tap leads to at most one opening. Time passes between the tap and the button, and the fragment may be detached in between, so I repeat the activity and isAdded checks that onItemClick makes before I ask NetworkUtils. If the network is still down, the room is dropped and the dialog closes. I do not show the dialog again, since that would trap an offline user in a loop. A second tap while the dialog is showing returns early as it does now, so the first room stays the one remembered.

Take a room A tapped offline, with the network back before the button is pressed. Under the present lines, the callback dismisses the dialog, mErrorDialog becomes null, and the user is left on the ranking. Under the new lines, mPendingRoom holds A while the dialog is up; the callback closes the dialog, clears the field, finds the network available and calls openRoom with A. If the phone is still offline at the press, both versions end the same way, with the dialog closed and no room opened.

The class comment describes the offline tap, so it has to mention what the button now does, and so does the short comment above the network check. KtvProvider obtains this fragment through newInstance() with no arguments, and that method keeps its signature, so the route needs no change. The dialog's texts also stay, since the button label comes from the same dialog_ok resource.

A test should pin down four cases: offline tap then button with the network back opens exactly the tapped room once; offline tap then button while still offline opens nothing; an offline tap on an item that is not a PartyFeedRoomBean shows the dialog and opens nothing afterwards; and an online tap opens the room directly without a dialog. It is also worth checking that a button press after the fragment is detached closes the dialog without trying to open a room.

@@ -3,7 +3,8 @@
  * binders for the head, the about item and the room rows, and replaces the list whenever the
  * presenter delivers data. Tapping a room opens the party room and logs the page source. When the
  * network is down, the tap instead shows one non-cancelable dialog, and repeated taps reuse it
- * while it is visible. mAllDatas is handed to the adapter once in onViewCreated, so updates change
+ * while it is visible. Pressing its button opens the tapped room if the network is back by then.
+ * mAllDatas is handed to the adapter once in onViewCreated, so updates change
  * that list in place rather than replacing it.
  */
 package com.lorrenia.ktvlib.fragment;
@@ -61,11 +62,27 @@
      * the dialog's button is pressed.
      */
     private SMAlertDialog mErrorDialog;
+    /**
+     * The room tapped while offline. It waits for the dialog's button and is null when there is
+     * nothing to open.
+     */
+    private PartyFeedRoomBean mPendingRoom;
 
     private void onErrorDialogDismissed(DialogInterface dialog, int posButton) {
         if (mErrorDialog != null) {
             mErrorDialog.dismiss();
             mErrorDialog = null;
+        }
+        // Cleared before use, so one offline tap opens its room at most once.
+        PartyFeedRoomBean room = mPendingRoom;
+        mPendingRoom = null;
+        // The fragment may have been detached while the dialog was open.
+        FragmentActivity act = getActivity();
+        if (room == null || act == null || !isAdded()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(act)) {
+            openRoom(room);
         }
     }
 
@@ -91,7 +108,8 @@
         if (act == null || !isAdded() || itemData == null) {
             return;
         }
-        // Without a network connection, show a single error dialog instead of opening the room
+        // Without a network connection, show a single error dialog instead of opening the room, and
+        // remember the room so that the dialog's button can open it once the network is back
         if (isAdded() && !NetworkUtils.isNetworkAvailable(act)) {
             if (mErrorDialog != null && mErrorDialog.isShowing()) {
                 return;
@@ -99,18 +117,25 @@
             mErrorDialog = DialogUtils.createTextDialog(act, "", ResourceUtils.getString(R.string.network_unavailable_tip), ResourceUtils.getString(R.string.dialog_ok), (dialog, posButton) -> onErrorDialogDismissed(dialog, posButton));
             if (mErrorDialog != null) {
                 mErrorDialog.setCancelable(false);
+                // Another item type still gets the dialog, but leaves nothing to open.
+                mPendingRoom = itemData instanceof PartyFeedRoomBean ? (PartyFeedRoomBean) itemData : null;
                 mErrorDialog.show();
             }
         } else {
             // Room rows are expected to deliver PartyFeedRoomBean data. Another item type throws
             // ClassCastException here.
-            PartyFeedRoomBean data = (PartyFeedRoomBean) itemData;
+            openRoom((PartyFeedRoomBean) itemData);
+        }
+    }
 
-            // The host activity must implement PageSourceProvider, because its page and source
-            // names feed the log record for the room opening.
-            PageSourceProvider pageSourceProvider = (PageSourceProvider) getActivity();
-            KtvActivityJumper.openPartyRoomWithSource(getContext(), data.toRoomBean(), LogRecordBean.obtain(pageSourceProvider.getCurrentPageName(), pageSourceProvider.getSourceName()), "native_ranking");
-        }
+    /**
+     * Opens the party room and logs the page source, for a direct tap and for the offline dialog.
+     */
+    private void openRoom(PartyFeedRoomBean data) {
+        // The host activity must implement PageSourceProvider, because its page and source
+        // names feed the log record for the room opening.
+        PageSourceProvider pageSourceProvider = (PageSourceProvider) getActivity();
+        KtvActivityJumper.openPartyRoomWithSource(getContext(), data.toRoomBean(), LogRecordBean.obtain(pageSourceProvider.getCurrentPageName(), pageSourceProvider.getSourceName()), "native_ranking");
     }
 
 
